The class comment promises that a city picked from the hot grid, a province list or a search becomes the current city and joins the recent list. The tests check these paths unevenly. The search pick is only checked through the city id and home's places, so a screen that records the id but not the city name, or never adds the city to the recent list, still passes. No path checks that the change screen, opened again, shows the new city in its title and current-city row. The recent list is checked only once, after the second pick. Every pick path should be held to the same promise.

The header of this test class makes a clear promise. A pick from the hot grid, a province list or a search must finish the screen, reload home's lists and add the city to the recent list, and the picked city becomes the app's current city. The tests keep that promise only in parts, and the gaps differ by path. That unevenness is the weakness I want to close.

The hot-grid pick in the first test is the best covered. It checks that the screen finishes, the current location, both of home's lists, and, after going back, the location button and the places list. It never looks at the recent list at that point, though. It also never checks what the change screen itself shows once the city has changed.

The province pick checks that the screen finishes, the current location and home's places. It then goes back and reads row 1 of a freshly opened screen, expecting "Recent cities: Hangzhou, Guangzhou". The location button is not checked after this pick, and neither are the reopened screen's title or current-city row.

The search pick in the second test is the thinnest. After clicking the single result it checks that the screen finishes, that getCityId is "3" and that home lists "Lianhuashan Park". Nothing checks that getCurrLocation became "Shenzhen", that home's button says so, or that Shenzhen entered the recent list. A change screen that stores the id on a search pick but takes the name or the recent entry only from the grid and province paths would pass this test today. The header says all three paths behave the same, so that gap is a real hole.

Rather than copy a growing block of assertions into three places, I want one private check that every pick path calls after its own path-specific assertions. It takes the city, the places home should list, and the expected recent list text, and it returns the reopened change screen. In order, it asserts getCurrLocation, calls backTo(base), checks tv_location_button and lv_tourist_place on home, then calls reopen(). On the new screen it checks the title "Change city-" plus the city, row 0 of rows as "Current city: " plus the city, and row 1 as "Recent cities: " plus the expected list.

The title and current-row checks follow directly from the first test's opening assertions. Before any pick, the title reads "Change city-Beijing" and the rows string starts with "Current city: Beijing". So after a pick of Hangzhou, the same screen opened again should read "Change city-Hangzhou" and "Current city: Hangzhou". If the screen cached the city at creation, or read it from somewhere the pick does not update, these checks would catch it.

I also considered passing home's road-map list and checking it on every path. The only road-map data the file pins down is "Around West Lake" for Hangzhou, and I do not want to guess the other cities' entries. So the road-map check stays where it is, in the hot-grid path before going back. The places list does go into the shared check, because the hot-grid path already checks it after backTo and I must not lose that check.

The hot-grid block then keeps its screen-finishing check and both lists before going back. Its current-location line, backTo, button check, repeated places check and reopen() all fold into a single call: the city "Hangzhou", the places "West Lake", "Lingyin Temple", and the recent text "Hangzhou". The call returns the screen the province pick then uses, just as reopen() did. Nothing is loosened. The same assertions still run, plus the new title, current-row and recent checks. The only reordering is that the current-location assertion now runs after the two list checks instead of before them, which does not change what is asserted.

The province block keeps its finishing and places checks. Its current-location line, backTo and final row-1 read become one call with "Guangzhou", "Canton Tower" and "Hangzhou, Guangzhou". The comment about recent cities keeping pick order stays above it, because it still describes the expected text. This path also gains the button check, the title and the current-city row.

For an example of the difference: after the first pick, the present lines never look at the recent list, so a screen that added a city to recent only on its second pick would slip through until the end of the test. The new lines demand "Recent cities: Hangzhou" right after that first pick. On the search path, the present lines stop at "3" and "Lianhuashan Park". The new lines also require getCurrLocation to be "Shenzhen", the button to read "Shenzhen", the title to be "Change city-Shenzhen", row 0 to be "Current city: Shenzhen" and row 1 to be "Recent cities: Shenzhen". Each test runs in a fresh app, so Shenzhen is the only recent entry there.

One more check belongs on the search path. The screen opened after a search pick should list the full set of rows again, not the filtered single row of the last search. The second test already establishes that an unfiltered list has 8 adapter rows, so I assert that count on the returned screen. If the filter text or filtered adapter were ever kept across screens, this would catch it.

The shared check reads rows 0 and 1 through rows(), which walks the outer list's children. Those are probably only the rows that have been laid out. The first test runs under the h1600dp qualifier for exactly that reason. The second test has no qualifier, and although the first two rows would probably fit on a default screen anyway, I give it the same qualifier so the check does not depend on screen height. The qualifier changes nothing about the adapter counts or toasts the test already checks.

The comment in rows() says that splitting on " | " puts the recent section at index 1 "as the first test relies on". After this change, both the first and second tests rely on it, and on index 0 being the current-city section. So I reword that comment to name both indexes and point at the checks made after a pick. The field comment on base and the header remain true: base is still set only by open, and the shared check reaches the same home activity through it, which is why it must only be called after open.

The third test, the alphabet index, has nothing to do with picking a city, so I leave it alone. Test names stay as they are, and no other file refers to these private helpers. What I want pinned down is that all three pick paths satisfy the same observable promise: current city in the app, on home's button and on the reopened change screen, and the recent list growing in pick order from the very first pick.

@@ -77,8 +77,9 @@
 			}
 			rows.add(text(row, R.id.tv_top_location_title) + ": " + String.join(", ", names));
 		}
-		// Sections are joined with " | ", so splitting on that separator puts the recent-cities
-		// section at index 1, as the first test relies on.
+		// Sections are joined with " | ", so splitting on that separator puts the current-city
+		// section at index 0 and the recent-cities section at index 1, as the checks after a pick
+		// rely on.
 		return String.join(" | ", rows);
 	}
 
@@ -86,6 +87,25 @@
 		type(screen, R.id.et_search_location, city);
 		((TextView) screen.findViewById(R.id.et_search_location)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		idle();
+	}
+
+	/**
+	 * Checks, after a pick has finished the change screen, that city is current everywhere it
+	 * shows: in the app, on home's location button once home is back in front, with places still
+	 * listed there, and on a change screen opened again from home, whose title, current-city row and
+	 * recent row follow the pick. Returns that reopened screen.
+	 */
+	private ChangeLocationActivity assertCurrent(String city, List<String> places, String recent) {
+		assertEquals(city, ((ApplicationGlobal) context()).getCurrLocation());
+		backTo(base);
+		assertEquals(city, text(base.getWindow().getDecorView(), R.id.tv_location_button));
+		assertEquals(places, names(base, R.id.lv_tourist_place));
+		ChangeLocationActivity screen = reopen();
+		assertEquals("Change city-" + city, text(screen.getWindow().getDecorView(), R.id.tv_change_loc_page_title));
+		String[] rows = rows(screen).split(" \\| ");
+		assertEquals("Current city: " + city, rows[0]);
+		assertEquals("Recent cities: " + recent, rows[1]);
+		return screen;
 	}
 
 	@Test
@@ -102,27 +122,23 @@
 		ViewGroup hot = cities(screen).getChildAt(2).findViewById(R.id.gv_top_location);
 		click(hot.getChildAt(2).findViewById(R.id.tv_location_name));
 		assertTrue(screen.isFinishing());
-		assertEquals("Hangzhou", ((ApplicationGlobal) context()).getCurrLocation());
 		assertEquals(List.of("West Lake", "Lingyin Temple"), names(base, R.id.lv_tourist_place));
 		assertEquals(List.of("Around West Lake"), names(base, R.id.lv_road_map));
-		backTo(base);
-		assertEquals("Hangzhou", text(base.getWindow().getDecorView(), R.id.tv_location_button));
-		assertEquals(List.of("West Lake", "Lingyin Temple"), names(base, R.id.lv_tourist_place));
+		// The first pick starts the recent list on its own.
+		screen = assertCurrent("Hangzhou", List.of("West Lake", "Lingyin Temple"), "Hangzhou");
 
-		screen = reopen();
 		// Child 4 is the Guangdong section, whose first entry is Guangzhou.
 		ListView guangdong = cities(screen).getChildAt(4).findViewById(R.id.lv_top_location);
 		guangdong.performItemClick(guangdong.getChildAt(0), 0, 0);
 		idle();
 		assertTrue(screen.isFinishing());
-		assertEquals("Guangzhou", ((ApplicationGlobal) context()).getCurrLocation());
 		assertEquals(List.of("Canton Tower"), names(base, R.id.lv_tourist_place));
-		backTo(base);
 		// Recent cities keep the order they were picked in: Hangzhou first, then Guangzhou.
-		assertEquals("Recent cities: Hangzhou, Guangzhou", rows(reopen()).split(" \\| ")[1]);
+		assertCurrent("Guangzhou", List.of("Canton Tower"), "Hangzhou, Guangzhou");
 	}
 
 	@Test
+	@Config(qualifiers = "h1600dp")
 	public void aSearchedCityIsTheOnlyRowAndAnUnknownOneIsNotFound() {
 		ChangeLocationActivity screen = open();
 		ListView list = cities(screen);
@@ -147,6 +163,10 @@
 		assertTrue(screen.isFinishing());
 		assertEquals("3", ((ApplicationGlobal) context()).getCityId());
 		assertEquals(List.of("Lianhuashan Park"), names(base, R.id.lv_tourist_place));
+		// A searched city is picked like any other: it becomes current and starts the recent list,
+		// and the screen opened again lists all 8 rows rather than the last search's result.
+		screen = assertCurrent("Shenzhen", List.of("Lianhuashan Park"), "Shenzhen");
+		assertEquals(8, cities(screen).getAdapter().getCount());
 	}
 
 	@Test
